The cat-house decoders can only read a single record that starts at byte 0 of the buffer. When a packet carries several action, status or visibility records packed back to back, there is no way to decode them. Callers would have to slice the buffer into separate arrays by hand and know each record's size. Please add batch parsing for all three record kinds so that one call returns every complete record in a buffer. Single-record parsing must keep behaving exactly as it does now, because the parser registry looks those methods up by name.

Each fill method in this class starts a local cursor at `int p = 0` and moves it forward by 4 for every int it reads. The layout comments spell out the same fixed offsets: three ints plus a 256-length string for the action, four ints for the status, and two ints for the visibility. Because the cursor always starts at zero, a fill method can only decode the record at the very front of the array. Any record after the first is out of reach unless the caller copies out a sub-array. To do that, the caller has to know record sizes that the code implies but never names.

The need therefore sits in this class. These decoders own the wire layout, so they should also be able to walk a buffer that holds several consecutive records of one kind.

I want the start position to be a parameter, and I want the record sizes to be named once. First I add three private constants. `CAT_HOUSE_ACTION_SIZE` is 12 + 256, which follows directly from the layout comment. `CAT_HOUSE_STATUS_SIZE` is 16 and `CAT_HOUSE_VISIBILITY_SIZE` is 8.

Each fill method gets an overload that takes an `int offset` and starts with `int p = offset`. The rest of its body stays the same: the same `ByteUtils.readInt` and `readString` calls, in the same order, with the same 4-byte steps. The existing two-argument fill methods keep their signatures and delegate with offset 0. Single-record behaviour is then unchanged. `parseCatHouseAction`, `parseCatHouseStatus` and `parseCatHouseVisibility` still call the two-argument fills and still return one object each. The registry entries for `parseCatHouseVisibility` and `parseCatHouseAction` resolve exactly as they do today.

On top of the offset overloads I add three list parsers. They are `parseCatHouseActionList`, `parseCatHouseStatusList` and `parseCatHouseVisibilityList`. Each allocates an array of `data.length / SIZE` elements and fills element i at offset i * SIZE. I mark them @Keep like their single-record siblings, so they can probably be registered by name later in the same way.

I considered a loop that keeps reading until the buffer runs out. Computing the count up front with integer division is simpler, and it avoids reading a partial trailing record. Any leftover bytes shorter than one record are ignored rather than half-decoded.

I prefer returning arrays to returning lists. Arrays need no new import, and they match the plain style of the class.

A few edge cases need care:
- An empty buffer gives a zero-length array and no reads at all.
- A buffer shorter than one record also gives an empty array, whereas the single-record parse would read past the end.
- A null buffer fails on `data.length`. That is in line with the current methods, which also have no null handling.
- The index product i * SIZE cannot realistically overflow, because the count already comes from the array length.

Two examples show the difference:
- A 32-byte status buffer. Today `parseCatHouseStatus` returns one object built from bytes 0 to 15, and the record at offset 16 is never touched. With the change, `parseCatHouseStatusList` returns two objects, and the second reads its anchor index, status, face and skin ids at offsets 16, 20, 24 and 28.
- A 300-byte action buffer. 300 / 268 is 1, so the list parser returns one `AnchorEntry` read from offset 0, and the remaining 32 bytes are ignored.

The three layout comments that currently give absolute offsets starting at 0 become false once the fills take an offset. I reword them as positions relative to the offset, and I drop the "at least" wording, since each record now reads exactly its own span.

Tests should pin down several behaviours:
- The single-record parsers give identical results before and after the change.
- A multi-record buffer decodes each record from its own offset.
- Trailing bytes shorter than a record are ignored.
- An empty array yields an empty result.
- The offset fill reading at offset k matches the plain fill reading a copy that starts at k.

@@ -14,6 +14,11 @@
  */
 public final class ManagerParseUtil {
 
+    // Byte size of one packed record of each kind, used when walking multi-record buffers.
+    private static final int CAT_HOUSE_ACTION_SIZE = 12 + 256;
+    private static final int CAT_HOUSE_STATUS_SIZE = 16;
+    private static final int CAT_HOUSE_VISIBILITY_SIZE = 8;
+
     @Keep
     public static AnchorEntry parseCatHouseAction(byte[] data) {
         AnchorEntry catHouseAction = new AnchorEntry();
@@ -21,10 +26,24 @@
         return catHouseAction;
     }
 
+    @Keep
+    public static AnchorEntry[] parseCatHouseActionList(byte[] data) {
+        AnchorEntry[] actions = new AnchorEntry[data.length / CAT_HOUSE_ACTION_SIZE];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = new AnchorEntry();
+            fillCatHouseAction(actions[i], data, i * CAT_HOUSE_ACTION_SIZE);
+        }
+        return actions;
+    }
+
     public static void fillCatHouseAction(AnchorEntry catHouseAction, byte[] data) {
-        // Layout: three ints at offsets 0, 4 and 8, then a string read with length 256 starting at
-        // offset 12.
-        int p = 0;
+        fillCatHouseAction(catHouseAction, data, 0);
+    }
+
+    public static void fillCatHouseAction(AnchorEntry catHouseAction, byte[] data, int offset) {
+        // Layout relative to offset: three ints at +0, +4 and +8, then a string read with length
+        // 256 starting at +12.
+        int p = offset;
         catHouseAction.setNAnchorIdx(ByteUtils.readInt(data, p));
         p += 4;
         catHouseAction.setNType(ByteUtils.readInt(data, p));
@@ -41,9 +60,23 @@
         return catHouseStatus;
     }
 
+    @Keep
+    public static CatHouseStatus[] parseCatHouseStatusList(byte[] data) {
+        CatHouseStatus[] statuses = new CatHouseStatus[data.length / CAT_HOUSE_STATUS_SIZE];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = new CatHouseStatus();
+            fillCatHouseStatus(statuses[i], data, i * CAT_HOUSE_STATUS_SIZE);
+        }
+        return statuses;
+    }
+
     public static void fillCatHouseStatus(CatHouseStatus catHouseStatus, byte[] data) {
-        // Layout: four consecutive ints at offsets 0, 4, 8 and 12, so at least 16 bytes are read.
-        int p = 0;
+        fillCatHouseStatus(catHouseStatus, data, 0);
+    }
+
+    public static void fillCatHouseStatus(CatHouseStatus catHouseStatus, byte[] data, int offset) {
+        // Layout relative to offset: four consecutive ints at +0, +4, +8 and +12, so 16 bytes are read.
+        int p = offset;
         catHouseStatus.setNAnchorIdx(ByteUtils.readInt(data, p));
         p += 4;
         catHouseStatus.setNStatus(ByteUtils.readInt(data, p));
@@ -60,9 +93,23 @@
         return userStatus;
     }
 
+    @Keep
+    public static UserStatus[] parseCatHouseVisibilityList(byte[] data) {
+        UserStatus[] userStatuses = new UserStatus[data.length / CAT_HOUSE_VISIBILITY_SIZE];
+        for (int i = 0; i < userStatuses.length; i++) {
+            userStatuses[i] = new UserStatus();
+            fillCatHouseVisibility(userStatuses[i], data, i * CAT_HOUSE_VISIBILITY_SIZE);
+        }
+        return userStatuses;
+    }
+
     public static void fillCatHouseVisibility(UserStatus userStatus, byte[] data) {
-        // Layout: two ints at offsets 0 and 4, so at least 8 bytes are read.
-        int p = 0;
+        fillCatHouseVisibility(userStatus, data, 0);
+    }
+
+    public static void fillCatHouseVisibility(UserStatus userStatus, byte[] data, int offset) {
+        // Layout relative to offset: two ints at +0 and +4, so 8 bytes are read.
+        int p = offset;
         userStatus.setNUserIdx(ByteUtils.readInt(data, p));
         p += 4;
         userStatus.setNStatus(ByteUtils.readInt(data, p));
